On the add inbound account screen, the presenter can only hand over the complete list of Korean banks. Someone who knows their bank's name still has to scroll to it, and any screen wanting a search has to invent its own matching. Please let a screen narrow that list by what the user types, matched against the text the screen shows for each bank. Ignore case and spacing, and put names that begin with the typed text first. Blank text should give every bank in today's order, and a missing list should give no results. Existing presenters and screens must keep working untouched.

The contract offers exactly two things about banks: getKoreanBankList, which returns a List of BankInfo, and updateBank, which takes the chosen one. Between those two calls the user has to find their bank, and nothing here helps with that. If a screen wants a search box, it has to fetch the whole list and write its own matching, and a second screen would probably match slightly differently. The need is small and well bounded: take typed text, give back the banks that fit it, and leave the choice itself to updateBank as today.

The first question is where the search belongs. An abstract method would break every class that implements this interface until it gains a body, and the task wants existing presenters left alone. A default method avoids that, and it also fits the problem, because the search needs nothing from a presenter except the list it already returns. The code base already uses method references, for instance when the penny test fragment observes its data with this::updateData, so Java 8 language features are switched on. Default and static interface methods probably build the same way, though the minimum Android version and its desugaring deserve a check at build time.

The second question is what to match against. BankInfo is a model class defined elsewhere, and I don't want to guess which of its properties holds the name, or whether there is one per language. The screen already knows the answer, since it has to draw some text for each bank. So I let the caller supply that text through a tiny nested interface, BankLabel, with the single abstract method labelOf. A screen can pass a lambda or a method reference, and the search then agrees with what the user actually reads, whatever language that is in.

I prefer my own small interface to java.util.function.Function for a practical reason. Function only exists on Android from API 24 unless library desugaring is set up, and I don't know from here that it is. BankLabel also gives the text clean-up a natural home: a static toSearchKey that turns null into an empty string, drops whitespace and lowers the case. Both the typed text and the label go through the same method, so the two sides cannot drift apart. Lowering uses Locale.ROOT, because with a Turkish device locale a capital I would otherwise become a dotless letter and stop matching.

Ordering matters more than it first seems. With plain containment, typing the first letters of a name can leave the obvious hit below several accidental ones. I collect two lists in one pass, labels that start with the typed text and labels that merely contain it, and append the second to the first. Within each group the order is the one getKoreanBankList gives, so any ordering the presenter applies still shows through. A bank goes into one group only, because the containment test is reached only when the prefix test fails.

Take a list whose labels are "North Coast", "Hill" and "Coastal", in that order. Today the only result a screen can get from the contract is all three, whatever the user types. With the search, "coast" gives "Coastal" and then "North Coast": the first key is "coastal", which starts with the typed text, while the other is "northcoast", which only contains it. "Hill" is dropped. Typing "NORTH coast" or "northcoast" gives just "North Coast", since both reduce to the same key.

Blank input needs no branch of its own. Its key is the empty string, every key starts with the empty string, and so all three banks land in the first list in their present order. A null query behaves the same way. A bank whose label is null gets an empty key too, so it appears for blank text and disappears as soon as something is typed, which seems right for an entry with no text to match.

The list itself may be missing. The signature of getKoreanBankList doesn't promise a non-null value, and a screen could probably ask before the related data has arrived. In that case the search returns an empty list and the caller can show an empty picker. The result is always a new ArrayList, so a screen can sort or clear it without disturbing the presenter's list. The BankInfo objects inside are the same instances, which means a hit can go straight to updateBank; I say so in that method's comment.

Two limits are worth accepting. Dropping spaces lets a match run across a word boundary, so "thc" finds "North Coast"; that is harmless in a short list. Korean input passes through half-composed syllables, and a syllable that is still missing its final consonant is a different character from the finished one, so results can briefly vanish while typing. Handling that would need decomposition into single letters, which is much more than this needs.

A test can implement the interface with a stub that returns a fixed list and pass a label lookup. It should pin the prefix-first order for "coast", the equality of the spaced and unspaced queries, the full list in original order for blank and null text, an empty result for an unknown word, and an empty result when the stub returns null. It should also check that clearing the result leaves the stub's list intact. getKoreanBankList and updateBank keep their signatures, so present callers have nothing to adapt; the file header and the interface comment gain a sentence about the search so they still describe the contract fully.

@@ -3,7 +3,8 @@
  * drives. The view reports field edits and bank choices to the presenter. The presenter answers
  * through the nested contract by enabling form buttons, showing field errors or moving to the
  * penny test screen. Data for the confirm and penny test fragments comes through two LiveData
- * streams that those screens observe.
+ * streams that those screens observe. The list of Korean banks can be taken whole or searched by
+ * the text the screen shows for each bank.
  */
 package com.galrorix.online.gmeremittance_native.accountmanage.presenter.inboundaccountmanage;
 
@@ -17,11 +18,14 @@
 import com.galrorix.online.gmeremittance_native.base.BaseContractInterface;
 import com.galrorix.online.gmeremittance_native.base.BasePresenterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the shared base presenter contract, so whatever that base declares also applies to every
- * implementation.
+ * implementation. The bank search has its body here and rests on getKoreanBankList alone, so an
+ * implementation gets it without further work.
  */
 public interface InboundAccountAddV2PresenterInterface extends BasePresenterInterface {
 
@@ -57,6 +61,25 @@
     void updateInboundAccount(InboundAccount inboundAccount);
 
     /**
+     * Tells the bank search which text the screen shows for a bank, so that the user finds a bank
+     * by the name they can read.
+     */
+    interface BankLabel {
+        String labelOf(BankInfo bankInfo);
+
+        /**
+         * Brings typed text and labels to the same form: no whitespace, lower case, and empty
+         * for null.
+         */
+        static String toSearchKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Callbacks the presenter makes into the screen; setView swaps the object receiving them after
      * the activity is recreated.
      */
@@ -87,5 +110,34 @@
 
     List<BankInfo> getKoreanBankList();
 
+    /**
+     * Narrows the Korean bank list to the banks whose label contains the typed text, ignoring case
+     * and whitespace. Labels that start with the text come first; otherwise the order of the bank
+     * list is kept. Blank text gives every bank, and a missing bank list gives an empty result.
+     * The returned list is a new one that the caller may change.
+     */
+    default List<BankInfo> searchKoreanBanks(String typedText, BankLabel bankLabel) {
+        List<BankInfo> result = new ArrayList<>();
+        List<BankInfo> banks = getKoreanBankList();
+        if (banks == null) {
+            return result;
+        }
+        List<BankInfo> containing = new ArrayList<>();
+        String wanted = BankLabel.toSearchKey(typedText);
+        for (BankInfo bank : banks) {
+            String key = BankLabel.toSearchKey(bankLabel.labelOf(bank));
+            if (key.startsWith(wanted)) {
+                result.add(bank);
+            } else if (key.contains(wanted)) {
+                containing.add(bank);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Takes the bank the user chose, either from the whole list or from a search result.
+     */
     void updateBank(BankInfo bankInfo);
 }
